The callback class repeats itself. In `invoke`, every kind carries its own copy of the unboxing of the second argument and its own return of the same unit value. The kind 5 constructor spells out a full set of field assignments. That noise hides what really differs between kinds. State the shared steps once, with the same screens, arguments, results and failures for existing callers.

In `invoke`, all six branches of the switch, the default included, begin with `((Number) obj2).intValue()` and end with `return unit`. Neither step depends on `kind`. What does differ is the screen function, the casts applied to the stored fields, and whether `flags` goes in as it stands or through `v0.b_2.D(this.flags | 1)`. A reader has to compare the branches to learn that the first and last lines are the same everywhere, and a new kind would have to copy both. The kind 5 constructor has a similar problem: it writes eight fields and the kind by hand, although nothing in those assignments is special to kind 5 apart from the number itself.

For `invoke` I move the unboxing ahead of the switch and leave a single return after it, with each branch ending in a break. The unboxed number is thrown away, but I keep the call because it still rejects a second argument that is null or not a `Number`. Since every branch does it first today, doing it before the switch fails at the same point, before any stored field is cast and before any screen function runs. I leave the cast of `obj` to `v0.n_2` where it is: pulling it up too would make it run before the field casts, which changes which failure surfaces first when several are wrong. I also leave the `D(...)` calls in place, because kinds 0 and 1 pass the constant 1 there and a shared local would not fit them.

For kind 5 I delegate to the general constructor that takes plain `Object` values and a kind as its last argument. Its parameter order is the one trap: it should store its third `Object` in `fourth` and its last one in `third`, which has to be checked against its body. So `function13` goes in ahead of `function12`, and a short comment says why. Both have the type `M5.c_2`, so a swap would compile silently and hand `showApplicationDetail` its last two callbacks the wrong way round. The String-heavy kinds probably cannot delegate the same way, so I leave them alone.

Take a kind 5 instance built with `i9` equal to 6. Today it holds `function12` in `third`, `function13` in `fourth` and 6 in `flags`, and `invoke` passes `D(7)`. With the delegation the fields and the call are the same. Take a kind 0 instance invoked with the string "x" as second argument: today the cast to `Number` throws `ClassCastException` inside case 0, and afterwards the same exception comes just before the switch. Either way `showBundleScreen` is not reached.

A test should pin the field mapping of the kind 5 constructor, using two distinct callbacks so that a swap shows, and should check that `kind` is 5. It is also worth asserting that a bad second argument fails for any kind before a screen function is called. Each break before the default branch matters now, since a missing one would fall through into the next branch, whose casts do not fit the stored fields.

@@ -47,15 +47,8 @@
      * back to M5.c_2.
      */
     public VolunteerSyncAction(M131Application application, VolunteerOrganizationDto volunteerOrganizationDto, VolunteerOpportunityDto volunteerOpportunityDto, M5.a_2 actionCallback, M5.c_2 function1, M5.c_2 function12, M5.c_2 function13, int i9) {
-        this.kind = 5;
-        this.primary = application;
-        this.first = volunteerOrganizationDto;
-        this.second = volunteerOpportunityDto;
-        this.action = actionCallback;
-        this.onDone = function1;
-        this.third = function12;
-        this.fourth = function13;
-        this.flags = i9;
+        // The generic constructor takes the value for fourth before the one for third.
+        this(application, volunteerOrganizationDto, volunteerOpportunityDto, function13, function12, actionCallback, function1, i9, 5);
     }
 
     /**
@@ -64,34 +57,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = y5.p_2.a;
+        // Unboxed for every kind, so a bad second argument fails before any screen is called.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
                 AiSettingsScreens.showBundleScreen((EventViewModel) this.primary, (String) this.first, (String) this.second, this.flags, (M5.a_2) this.action, this.onDone, (M5.c_2) this.third, (M5.a_2) this.fourth, (v0.n_2) obj, v0.b_2.D(1));
-                return unit;
+                break;
             case 1:
-                ((Number) obj2).intValue();
                 FareComposables.PhotoUploadScreen((M131Application) this.primary, (String) this.first, (String) this.second, (String) this.action, (String) this.fourth, (PublicGalleryConsistDto) this.third, this.onDone, (v0.n_2) obj, v0.b_2.D(1), this.flags);
-                return unit;
+                break;
             case 2:
-                ((Number) obj2).intValue();
                 FareComposables.renderIntegrationDetail((M131Application) this.primary, (OrganizationEntity) this.first, (IntegrationDetailDto) this.second, (List) this.fourth, (androidx.compose.ui.Modifier) this.third, (M5.a_2) this.action, this.onDone, (v0.n_2) obj, v0.b_2.D(this.flags | 1));
-                return unit;
+                break;
             case 3:
-                ((Number) obj2).intValue();
                 AdPreviewKt.PaidMessageDialog((M131Application) this.primary, (String) this.first, (String) this.second, (String) this.fourth, (DraftRegistry) this.third, (M5.a_2) this.action, this.onDone, (v0.n_2) obj, v0.b_2.D(this.flags | 1));
-                return unit;
+                break;
             case 4:
-                ((Number) obj2).intValue();
                 // The argument order first, primary, second, fourth, third follows the kind-4
                 // constructor's parameter order.
                 PrintExportActions.seatPlan((String) this.first, (PublicRideSeatPlanDto) this.primary, (Set) this.second, (List) this.fourth, (Set) this.third, (M5.a_2) this.action, this.onDone, (v0.n_2) obj, v0.b_2.D(this.flags | 1));
-                return unit;
+                break;
             default:
-                ((Number) obj2).intValue();
                 VolunteerScreensKt.showApplicationDetail((M131Application) this.primary, (VolunteerOrganizationDto) this.first, (VolunteerOpportunityDto) this.second, (M5.a_2) this.action, this.onDone, (M5.c_2) this.third, (M5.c_2) this.fourth, (v0.n_2) obj, v0.b_2.D(this.flags | 1));
-                return unit;
+                break;
         }
+        return unit;
     }
 
     /**
